On the Come Follow Me developer settings, any failure while reading or writing the custom date settings goes unhandled. A write that throws, or a stored date that cannot be read, can bring down the whole app, with nothing saying which setting was involved.

Such failures should leave the app running and the last known values in place, and the screen should be able to obtain a readable message saying what failed. The date picker should still open, on today, when the stored date cannot be read, so that a new date can be chosen. Successful reads and saves should behave as they do now.

Both writes here run in a bare `viewModelScope.launch`. `setComeFollowMeCardEnableCustomDate` launches its repository call and returns, and `onConfirm` in the date picker launches the save and then closes the dialog. Neither has a `try`, so an exception thrown inside either coroutine has no handler. `viewModelScope` uses a supervisor job, which protects sibling coroutines but does not absorb the exception, so on Android it reaches the thread's uncaught exception handler and ends the process.

The read side has the same gap. The two state flows go from the repository into `stateInDefault(viewModelScope, ...)` with no `catch` on the way, and `stateInDefault` probably wraps `stateIn`, so an upstream exception would surface in the same scope. `showCustomDateDialog` calls `first()` on the custom date flow, and if that throws, the picker never opens. That case is the most awkward one, because the picker is the natural way to replace a bad stored date.

For the writes I want one private helper that launches the block, catches what it throws and reports it with a message specific to the setting. The two saves then differ only in their message and their repository call. A `CoroutineExceptionHandler` passed to `launch` would also stop the crash, but it would have to be built per message and it does nothing for the flows. With a plain `try` I must rethrow `CancellationException`, because closing the screen during a save is not a failure and must not be reported as one.

For the flows, the `catch` operator is the right tool, since it handles upstream failures only and leaves cancellation alone. In the two state flows I deliberately emit nothing from it. Emitting `false` or an empty string would overwrite a value that was read correctly earlier, while emitting nothing keeps the last value, or the default if nothing arrived. In `showCustomDateDialog` I do emit `null`, because there the existing `?:` already turns a missing date into today, and the picker can open.

Reporting needs somewhere to go. `dialogUiStateFlow` is already public, but publishing an error dialog there would need a dialog type this class does not use, and it could replace an open picker. I prefer a separate nullable `errorMessageFlow`, exposed as a `MutableStateFlow` like its neighbour, so the screen can clear it after showing it. `DevComeFollowMeSettingsScreen` has to collect it before anyone sees the message, which is a follow-up. Until then I also print the stack trace, so the cause is not lost. The property has to be declared before the two state flows, because an eagerly started flow could fail while the constructor is still running.

Take a confirmed date of 2025-03-09 where the repository throws `IOException("No space left on device")`. Today the dialog closes, the exception escapes the launched coroutine and the app dies. With the change the dialog still closes at once, the app keeps running, and `errorMessageFlow` holds "Could not save the custom date: java.io.IOException: No space left on device". The displayed date does not move, because it follows the repository flow and not the picked value.

Now take a custom date flow that throws before its first value. Today `first()` rethrows inside the launch and no picker appears. With the change the failure is reported as "Could not read the stored custom date" followed by the exception, and the picker opens on the current day in the system time zone. A stored `null` also opens on today, as it does now, but without any report.

Some limits remain. A flow that has failed is finished, so the displayed value stays frozen until the upstream is collected again; whether that happens when the screen returns depends on how `stateInDefault` shares the flow, which I still have to check. I do not add a retry, since an unreadable value would probably fail again at once. The helper also catches only what the repository call throws directly. The names ending in `Async` make it worth confirming that `setComeFollowMeCardEnableCustomDate()` and `setComeFollowMeCardCustomDate()` suspend until the write is done, rather than starting their own coroutine.

Tests should use a repository whose writes and flows can be made to throw. They should pin that a failed save sets the message and leaves the displayed values alone, and that the next save clears the old message before it starts. They should also check that a failed read after a good value keeps that value, and that the picker opens on today when the date read fails. Cancelling `viewModelScope` during a save must leave `errorMessageFlow` null.

@@ -9,7 +9,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -34,41 +36,62 @@
     val dialogUiStateFlow = MutableStateFlow<DialogUiState<*>?>(null)
 
     /**
-     * Held as state with false until the repository's flow first emits.
+     * Describes the latest failed read or save; null when there is nothing to report. Declared
+     * before the settings flows, which may report a failure as soon as they are collected.
+     */
+    val errorMessageFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * Held as state with false until the repository's flow first emits. A failed read is reported
+     * and leaves the last value in place.
      */
     val currentComeFollowMeCardEnableCustomDateFlow = devSettingsRepository.comeFollowMeCardEnableCustomDateFlow
+        .catch { cause -> reportFailure("Could not read the custom date toggle", cause) }
         .stateInDefault(viewModelScope, false)
 
     /**
      * A null stored date becomes an empty string, so the screen always has non-null text; any
-     * other date shows its toString form.
+     * other date shows its toString form. A failed read is reported and leaves the last text in
+     * place.
      */
     val currentComeFollowMeCardCustomDateTextFlow = devSettingsRepository.comeFollowMeCardCustomDateFlow
         .map { it?.toString() ?: "" }
+        .catch { cause -> reportFailure("Could not read the stored custom date", cause) }
         .stateInDefault(viewModelScope, "")
 
     fun setComeFollowMeCardEnableCustomDate(enabled: Boolean) {
         // Fire-and-forget: the toggle returns at once and the new value appears only when the
-        // repository flow re-emits.
-        viewModelScope.launch { DevSettingsRepositorySetForce0TokenAsync(devSettingsRepository, enabled).setComeFollowMeCardEnableCustomDate() }
+        // repository flow re-emits. After a failed write the old value stays and the failure is
+        // reported.
+        launchSave("Could not save the custom date toggle") {
+            DevSettingsRepositorySetForce0TokenAsync(devSettingsRepository, enabled).setComeFollowMeCardEnableCustomDate()
+        }
     }
 
     /**
-     * Opens a date picker on the stored card date, or on today when none is stored; the picked
-     * date is saved and the dialog closed.
+     * Opens a date picker on the stored card date, or on today when none is stored or the stored
+     * one cannot be read; the picked date is saved and the dialog closed.
      */
     fun showCustomDateDialog() {
         viewModelScope.launch {
             // Takes the current stored value once instead of observing it, so later changes do not
-            // move an open picker.
-            val date = devSettingsRepository.comeFollowMeCardCustomDateFlow.first()
+            // move an open picker. A failed read counts as no stored date, so that the picker still
+            // opens and a new date can replace the unreadable one.
+            val date = devSettingsRepository.comeFollowMeCardCustomDateFlow
+                .catch { cause ->
+                    reportFailure("Could not read the stored custom date", cause)
+                    emit(null)
+                }
+                .first()
                 ?: Clock.System.todayIn(TimeZone.currentSystemDefault())
             // The confirm callback launches the save separately and closes the dialog immediately,
             // without waiting for the write.
             dialogUiStateFlow.value = DatePickerDialogUiState(
                 localDate = date,
                 onConfirm = { pickedDate ->
-                    viewModelScope.launch { DevSettingsRepositorySetBannerCustomDateAsync(devSettingsRepository, pickedDate).setComeFollowMeCardCustomDate() }
+                    launchSave("Could not save the custom date") {
+                        DevSettingsRepositorySetBannerCustomDateAsync(devSettingsRepository, pickedDate).setComeFollowMeCardCustomDate()
+                    }
                     dialogUiStateFlow.dismissDialog()
                 },
                 onDismiss = { dialogUiStateFlow.dismissDialog() },
@@ -76,4 +99,27 @@
             )
         }
     }
+
+    /**
+     * Runs a repository write in viewModelScope. Clears the previous error first and reports an
+     * exception from the write under failureMessage instead of letting it escape the coroutine.
+     */
+    private fun launchSave(failureMessage: String, save: suspend () -> Unit) {
+        viewModelScope.launch {
+            errorMessageFlow.value = null
+            try {
+                save()
+            } catch (e: CancellationException) {
+                // The view model is being cleared; that is not a failed write.
+                throw e
+            } catch (e: Exception) {
+                reportFailure(failureMessage, e)
+            }
+        }
+    }
+
+    private fun reportFailure(message: String, cause: Throwable) {
+        cause.printStackTrace()
+        errorMessageFlow.value = "$message: $cause"
+    }
 }
